This request class gathers diagnostic information and then throws it away. The constructor builds descriptions of the headers, params and body and drops them. The network error hook and the charset failure path call toString and ignore the result, and the TAG constant is never used. When a call fails or returns JSON that does not fit the expected type, nothing records which URL was involved, what status came back or what the body held. Wanted: readable logs of outgoing requests, received responses, network errors and parse failures, with long bodies kept short. Parsing, errors and delivery must behave exactly as they do now.

The class currently has the shape of logging without any of its effect. In the full constructor, three guarded blocks each create a new StringBuilder, append "\nheaders: ", "\nparams: " or "\nbody: " and the value, and then let the builder be collected. parseNetworkError calls volleyError.toString() and discards it, and the UnsupportedEncodingException catch in parseNetworkResponse does the same with e.toString(). TAG is declared public static final as "GsonRequest" and is never read. Someone clearly meant to print these values and never connected the output, so a developer debugging an API call today sees nothing from this class.

The weakest spot is parse failures. parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset and passes the text to gson.fromJson with mResultType. If the server returns an HTML error page or a field of the wrong shape, Gson throws JsonSyntaxException, which is unchecked. It leaves the method and Volley reports it, but the raw body and the target type are gone by then. Knowing what the server actually sent is the one thing that makes such a failure easy to understand.

I will use android.util.Log with the existing TAG. The class is Android code, the constant already exists for this purpose, and it lets a developer enable output for just this class with the usual loggable property for "GsonRequest". That tag is 11 characters, well under the platform's tag length limit. VolleyLog would also work, but it logs under Volley's own tag and would leave TAG unused.

In the constructor, the three discarded builders become one builder whose text is actually logged. It starts with the HTTP method name and the URL, because headers and params alone do not say which call they belong to. The method arrives as an int, so a small static helper turns the Request.Method constants into names: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. DEPRECATED_GET_OR_POST becomes "GET_OR_POST", and any other value becomes "METHOD(n)". These are compile-time int constants in the nested Method interface that GsonRequest inherits from Request, so a switch on them compiles. The whole block runs only when Log.isLoggable(TAG, Log.DEBUG) is true. Building the description converts the body to a String, which costs something, and that work should not run for every request in normal use. Headers can carry credentials, so keeping this output off by default is also the sensible choice.

Bodies can be large, and logcat truncates long entries in an unhelpful way. A private abbreviate helper therefore keeps the first MAX_LOGGED_BODY_CHARS characters (set to 1000) and appends a marker giving the full length. For example, a POST whose body is 1500 characters currently produces no output. With the change it logs "POST " plus the URL, then "\nbody: ", the first 1000 characters, and "... (1500 chars)". A body of 1000 characters or fewer is logged unchanged. A null value is written as "null", which matters for the parse-failure path described below.

For network errors, parseNetworkError reads the public networkResponse field of the incoming Volley error. When it is present, the method logs a warning with the URL from getUrl(), the status code and the abbreviated decoded body, and passes the original error as the throwable so the stack trace appears too. When there is no response, as with timeouts or no connection, the warning says the request failed without a response and still includes the URL and the throwable. Warnings are not gated on DEBUG because failures are rare and are exactly what a developer wants to see. The method still returns new VolleyError(volleyError), so error listeners receive the same object as before and the comment about getMessage stays true.

Decoding an error body requires care because the error path must not throw. A decodeBody helper returns null if data is null. If the headers are null or name an unsupported charset, it falls back to new String(data) instead of propagating UnsupportedEncodingException. It uses the same parseCharset call as the success path, so both paths read the body the same way. For example, a 500 response whose body is {"error":"x"} currently leaves no trace. With the change it logs "Request failed: " plus the URL, " status=500 body={"error":"x"}", followed by the stack trace.

On the success path, after the text is decoded and before Gson runs, a DEBUG-gated entry records the URL, the status code, the byte count from response.data.length and the abbreviated body. response.data is already dereferenced by the String constructor on the line before, so reading its length adds no new way to fail. The UnsupportedEncodingException catch replaces the discarded toString with Log.e, naming the URL and passing the exception. It still returns Response.error(new ParseError(e)) as before.

For Gson failures I add a catch of JsonSyntaxException that logs the URL, the result type and the abbreviated body at error level, then rethrows the same exception. I considered converting it into Response.error(new ParseError(e)), which looks consistent with the charset branch. That would change what callers receive and which exception Volley handles, and the task rules out any behaviour change. Rethrowing the caught instance keeps the current behaviour exactly. For example, if a response body is "<html>oops</html>" and the result type is a model class, the same JsonSyntaxException still propagates, but it is now preceded by an error entry showing "<html>oops</html>" and the type.

That catch needs json in scope, and the current declaration "String json;" is not definitely assigned inside a catch block. It therefore becomes "String json = null;". In practice json is always set before fromJson can throw, but abbreviate handles null anyway. The comments about the charset fallback and the cache entry stay where they are and remain accurate.

Other code is largely unaffected. WrappedGsonRequest probably overrides parseNetworkResponse completely, calling getGson and getResultType itself, so it gets the constructor and network-error logging but not the new success-path or parse-failure entries. That is acceptable for this change. MultipartRequest overrides getBody and getBodyContentType, which this work does not touch. RequestHelper calls the APIReqInfo constructors, whose signatures stay the same. No public name changes, and the two new imports are android.util.Log and com.google.gson.JsonSyntaxException.

A test should confirm that output never changes behaviour. A JSON body parses into the same object with the same cache entry. Malformed JSON still throws the same JsonSyntaxException instance. An unsupported charset still yields a ParseError. parseNetworkError returns a wrapper whether or not networkResponse is set. Pure JVM tests of the constructor will now reach Log.isLoggable, so they need Android's returnDefaultValues option or a Robolectric runner, as any Volley request already probably does. abbreviate can be tested at exactly 1000 characters (unchanged), at 1001 (cut, with the length marker) and with null ("null"). methodName can be tested for a known constant and an unknown value such as 42, which gives "METHOD(42)".

@@ -6,6 +6,8 @@
  * deliverResponse, and failures are rewrapped as the package's VolleyError.
  */
 package com.garbefen.utils.network;
+
+import android.util.Log;
 
 import com.garbefen.api.request_response.APIReqInfo;
 import com.garbefen.utils.GsonUtil;
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -24,6 +27,11 @@
 public class GsonRequest<T> extends Request<T> {
 
     public static final String TAG = "GsonRequest";
+
+    /**
+     * Bodies longer than this are cut in log output so that large payloads stay readable.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 1000;
 
     /**
      * Each request gets its own Gson instance; subclasses reach it through getGson rather than
@@ -63,14 +71,19 @@
         this.mResultType = resultType;
         this.mPriority = priority;
 
-        if (headers != null) {
-            new StringBuilder().append("\nheaders: ").append(headers.toString()).append(" ");
-        }
-        if (params != null) {
-            new StringBuilder().append("\nparams: ").append(params.toString()).append(" ");
-        }
-        if (body != null) {
-            new StringBuilder().append("\nbody: ").append(new String(body)).append(" ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder description = new StringBuilder()
+                    .append(methodName(method)).append(" ").append(url);
+            if (headers != null) {
+                description.append("\nheaders: ").append(headers.toString()).append(" ");
+            }
+            if (params != null) {
+                description.append("\nparams: ").append(params.toString()).append(" ");
+            }
+            if (body != null) {
+                description.append("\nbody: ").append(abbreviate(new String(body))).append(" ");
+            }
+            Log.d(TAG, description.toString());
         }
     }
 
@@ -117,9 +130,64 @@
         return mResultType;
     }
 
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD(" + method + ")";
+        }
+    }
+
     @Override
     protected com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError volleyError) {
-        volleyError.toString();
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            Log.w(TAG, "Request failed: " + getUrl() + " status=" + networkResponse.statusCode
+                    + " body=" + abbreviate(decodeBody(networkResponse)), volleyError);
+        } else {
+            Log.w(TAG, "Request failed without a response: " + getUrl(), volleyError);
+        }
         // Rewrapping means error listeners receive an error whose getMessage returns the server's
         // response body when there is one.
         return new VolleyError(volleyError);
@@ -127,18 +195,26 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        String json;
+        String json = null;
         try {
             // The charset comes from the Content-Type header; Volley's parser falls back to
             // ISO-8859-1 when none is given.
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Response: " + getUrl() + " status=" + response.statusCode
+                        + " bytes=" + response.data.length + "\nbody: " + abbreviate(json));
+            }
             Object obj = gson.fromJson(json, mResultType);
             // The cache entry built from the response headers is what Volley stores on disk and
             // later attaches to requests, which CustomNetwork replays when offline.
             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            e.toString();
+            Log.e(TAG, "Unsupported response charset for " + getUrl(), e);
             return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse response of " + getUrl() + " as " + mResultType
+                    + "\nbody: " + abbreviate(json), e);
+            throw e;
         }
     }
 }
